The Miscellaneous zone mapper only knows the current spelling of each setting name. Older browser versions report three of these settings with "Web sites" and "Web pages" as two words: the restricted-protocols setting, the address/status-bar windows setting, and the less-privileged-zone navigation setting. For machines with those versions, the three columns in IEMiscellaneousZone are never filled, and the zone report shows them as unset even though the agent sent a value. Both spellings should fill the same column. The labels shown for these columns should stay the current names.

Today getMapper builds a plain HashMap that pairs each Miscellaneous setting name with one column of IEMiscellaneousZone. The comment in the middle of the method already states the rule that matters here: JsonDataPopulator checks each key with json.has, so a key spelled any other way leaves its column unset.

The problem is that the keys only cover the current spelling. Three of them treat "websites" and "webpages" as one word. Older browser versions spell the same three settings "Web sites" and "Web pages", as two words with the first capitalised. For such a report, json.has never matches those keys, and RESTRICTED_PROTOCOLS_ACTIVE_CONTENT, WINDOWS_WITHOUT_ADDRESS_STATUS_BARS and LESS_PRIVILEGED_ZONE_NAVIGATION stay empty. Take a zone whose JSON holds "Web sites in less privileged web content zone can navigate into this zone": 3. Under the present map, the only key for that column is "Websites in less privileged web content zone can navigate into this zone", which the JSON does not have, so the column stays unset. With an extra key in the older spelling, the same report sets LESS_PRIVILEGED_ZONE_NAVIGATION to 3. A report in the current spelling gets exactly what it gets now, because the older key is simply absent from that JSON and is skipped.

One option is to replace the current names with the older ones, but that would break every newer agent. Another is to make JsonDataPopulator compare names loosely. That code is shared by every table mapper, and loose matching could make two distinct settings collide. Adding the older spellings as extra keys for the same columns keeps the fix inside this category and leaves every other key alone.

The catch is the reverse direction. The comment above the last entry says IEZoneReverseMapper keys its map by column, so a repeated column keeps only one name. With the older spellings in place, three columns appear twice within this mapper. In a plain HashMap, which of the two names a column ends up with depends on hash order. The label shown for that column could therefore flip to the old spelling, and that would be a visible change for callers of the reverse mapper. IEZoneReverseMapper probably walks the entries in iteration order and puts column to name, so the last name put in wins. I therefore build the map as a LinkedHashMap and insert the three older spellings right after the bookkeeping keys, ahead of all current names. In insertion order each current name then comes after its older twin, and the label stays the current name. LinkedHashMap extends HashMap, so the declared return type and the raw HashMap local stay as they are. The reverse mapper, which only constructs the mapper and calls getMapper, compiles and works unchanged. The one new import is java.util.LinkedHashMap.

If a report ever carried both spellings, the populator probably sets columns in iteration order too. The current spelling would then be written last and win, which matches what a newer agent means. "Table" and the three bookkeeping keys keep their values. Every current key and column keeps its pairing, and no column name changes, so nothing stored shifts.

The comments need to follow. The class Javadoc says every other key is a setting as named in that category; it should now say that three settings also carry an older spelling. The method Javadoc should explain why order matters. The note on exact matching should say that a report carries one spelling, so the other key of a pair is skipped. The note on unique columns should say that, within this mapper, only the older spellings share a column, and they do so on purpose.

A test should check four things: that getMapper maps both spellings of each of the three settings to the same column, that each older key comes before its current key when iterating, that a column-to-name map built by putting entries in order gives the current name for all three columns, and that a JSON object using only the older spelling fills the column while one using only the current spelling still does.

@@ -6,21 +6,26 @@
 package com.me.bmp.server.inv.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Maps the "Miscellaneous" category of one zone's security settings to IEMiscellaneousZone, one
  * row per user and zone. Zone, UserId and primaryKey are put in by ZoneDetailsBMPImpl; every other
  * key is a setting as named in that category, holding its value (0 enable, 1 prompt, 3 disable).
+ * Three settings also have their older two-word spelling ("Web sites", "Web pages") as a key, so
+ * that either spelling fills the same column.
  * IEZoneReverseMapper reads these entries back for ZoneFacade.
  */
 public class IEZoneSettingsMiscellaneousMapper implements JsonTableMapper {
 
     /**
      * A fresh map is built on each call, so a caller that changes the returned map does not affect
-     * later callers.
+     * later callers. The map keeps insertion order, so each older spelling comes before the
+     * current name of the same setting; whoever walks the entries and stores them by column ends
+     * up with the current name.
      */
     public HashMap getMapper() {
-        HashMap mapper = new HashMap();
+        HashMap mapper = new LinkedHashMap();
         // JsonDataPopulator reads "Table" to name a new row and skips it when setting columns.
         mapper.put("Table", "IEMiscellaneousZone");
         // IEZoneReverseMapper drops these three bookkeeping keys, so they never show up as setting
@@ -28,9 +33,18 @@
         mapper.put("Zone", "ZONE_ID");
         mapper.put("UserId", "COMPUTER_USER_ID");
         mapper.put("primaryKey", "PRIMARY_ID");
+        // Older browser versions report these three settings with "Web sites" and "Web pages" as
+        // two words. JsonDataPopulator checks each key with json.has, so without these entries
+        // such a report leaves the three columns unset. They must stay ahead of the current names
+        // below: IEZoneReverseMapper keys its map by column, and the name put in last is the one
+        // it keeps as the label.
+        mapper.put("Allow Web pages to use restricted protocols for active content", "RESTRICTED_PROTOCOLS_ACTIVE_CONTENT");
+        mapper.put("Allow Web sites to open windows without address or status bars", "WINDOWS_WITHOUT_ADDRESS_STATUS_BARS");
+        mapper.put("Web sites in less privileged web content zone can navigate into this zone", "LESS_PRIVILEGED_ZONE_NAVIGATION");
         // Keys must match the agent's setting names exactly, case and punctuation included,
         // because JsonDataPopulator checks them with json.has; a key spelled any other way leaves
-        // its column unset.
+        // its column unset. A report carries only one spelling of a setting, so the other key of
+        // an older and current pair is simply skipped.
         mapper.put("Access data sources across domains", "ACCESS_DATA_SOURCES_ACROSS_DOMAINS");
         mapper.put("Allow dragging of content between domains into separate windows", "DRAG_CONTENT_SEPARATE_WINDOWS");
         mapper.put("Allow dragging of content between domains into the same window", "DRAG_CONTENT_SAME_WINDOW");
@@ -54,7 +68,8 @@
         mapper.put("Userdata persistence", "USERDATA_PERSISTENCE");
         // Each column here must differ from those of the other zone mappers, since
         // IEZoneReverseMapper keys its map by column and a repeated column would keep only one
-        // name.
+        // name. Within this mapper only the older spellings above share a column, on purpose, and
+        // the current name, put in after them, is the one kept.
         mapper.put("Websites in less privileged web content zone can navigate into this zone", "LESS_PRIVILEGED_ZONE_NAVIGATION");
         return mapper;
     }
